The event editor works out which event a row stands for in three different ways. It shows the labels from one list, restores the stored choice through the event's own position, and returns the event found by index into the enum's declaration order. These must all agree, and nothing enforces that. A stored event this version no longer knows probably crashes the editor when it opens. The editor should show, restore and return events from one consistent mapping, and open cleanly with nothing checked when the stored event is unknown. The restored row should also be scrolled into view.

The activity shows a single-choice list of events and sends the chosen one back to the host in a bundle, along with a blurb. Today three sources are involved, and nothing checks that they line up. The adapter is filled from `DdcEvent.getLabels(this)`. When the activity is first created, the stored action is looked up with `DdcEvent.findByAction(action)`, and the row to check comes from `event.getPosition()`. In `finish()` the checked row is turned back into an event with `DdcEvent.values()[mList.getCheckedItemPosition()]`.

The comment above that last line admits the coupling: the labels handed to the adapter must follow declaration order. The same applies to `getPosition()`. If any of the three orderings drifts, say because a value is inserted into the enum or its position field is set by hand, the user sees one label, the host stores a different event, and reopening the editor checks yet another row. None of this fails loudly. It just quietly saves the wrong trigger.

The second weakness is in the restore path. `findByAction` is handed whatever string the host kept in its bundle. That bundle may have been written by an older build whose event has since been removed or renamed. `findByAction` then probably returns null or throws, and the very next line calls `getPosition()` on the result. So the editor likely dies while opening, in exactly the situation where the user most needs it to choose a replacement event.

I want one array to be the only truth about which row means which event. The activity takes `DdcEvent.values()` once in `onCreate` and keeps it in a new field, `mEvents`. The row labels are built from it in the same order with `event.getLabel(this)`. That is the call `finish()` already uses for the blurb, so the row text and the blurb come from the same source. The restore path scans `mEvents` and compares each `getAction()` with the stored action. `finish()` indexes `mEvents` with the checked position. Row, restore and result then agree by construction, and neither `getPosition()` nor `getLabels` is consulted here any more.

I considered keeping `findByAction` and only guarding its result, but that still leaves `getPosition()` deciding the row. It would fix the crash and keep the mismatch. I also considered leaving the adapter on `getLabels` and asserting that its length equals `values().length`, but equal length does not prove equal order. Scanning by action string is cheap, since the enum is small, and it needs nothing from `DdcEvent` beyond `getAction()` and `getLabel(this)`, both already called in this file. The static helper `getPositionForAction(DdcEvent[], String)` stays package-private, like the two existing static array helpers, so a plain unit test can reach it. The label builder is a private instance method because `getLabel` is only ever called here with the activity itself.

The restore logic now checks a row only when the scan finds a match. An unknown action yields -1, nothing is checked, and the user can pick a new event. A null action, for instance when the key is missing even though `isBundleValid` accepted the bundle, is treated the same way rather than being handed to `equals`. The `null == savedInstanceState` condition and its comment stay as they are, so a checked row restored by the list after recreation is still left alone.

When a row is restored, I also call `mList.setSelection(pos)`. With enough events to overflow the screen, the checked row could otherwise sit below the fold and look as though nothing was selected.

I also set `ListView.CHOICE_MODE_SINGLE` on the list in code. The rows use `simple_list_item_single_choice`, and the layout probably declares single choice as well. But `setItemChecked` and `getCheckedItemPosition` only mean something when the choice mode is set. Stating it here removes a hidden dependency on the layout file, and if the layout already says the same it changes nothing.

`finish()` becomes simpler. Currently it checks `-1 == getCheckedItemPosition()`, then checks `>= 0` again, and reads the position three times. A private `getCheckedEvent()` returns the event of the checked row, or null when the position is negative or past the end of `mEvents`. `finish()` calls it only when `isCanceled()` is false, keeping the old short-circuit order, and closes without a result when it gets null.

Everything after that is unchanged in substance: the bundle from `PluginBundleManager.generateBundle(getApplicationContext(), event.getAction())`, the same two extra keys, the blurb from `event.getLabel(this)`, and `RESULT_OK`. Dropping the redundant `if` block means re-indenting the body to the method's level, and the comment about declaration order goes away because it is no longer true.

Two examples. First, the host holds a bundle whose stored action belongs to no current event. Now, `findByAction` has no match, and the call to `getPosition()` on its result probably throws, so the editor fails to open. With the change, `getPositionForAction` returns -1, no row is checked, and pressing back with nothing chosen finishes with no result, leaving the host's setting untouched. Choosing the first row instead returns `mEvents[0].getAction()` and that event's label as the blurb.

Second, the stored action belongs to an event whose `getPosition()` differs from its declaration index. Now, the editor checks the row at `getPosition()`. Saving without touching anything then returns `values()[thatRow]`, a different event. With the change, the checked row is the index of the matching action in `mEvents`, and saving returns that same event.

Callers outside this class are unaffected. The receiver only refers to the class name, `getPositionForIdInArray` and `getResourceIdForPositionInArray` keep their signatures, and the bundle and blurb keys stay the same. The user will notice three things: the editor opens instead of failing on an unknown event, the restored row is brought into view, and the row labels now come from each event's `getLabel` rather than the list from `getLabels`. Those are probably the same strings, but that still has to be checked. I also update the class comment to describe how an unknown stored event is handled.

A test should pin `getPositionForAction`: the action of each value of `DdcEvent.values()` maps to its own index, an unknown string gives -1, and null gives -1. An instrumented test should open the editor with a bundle for a known event, check that the matching row is checked and that finishing returns the same action, and then repeat with an unknown action to confirm the activity starts with nothing checked.

@@ -16,10 +16,20 @@
 
 /**
  * Simple UI for editing the event type.
+ * <p>
+ * Each row of the list stands for one event, and the same array of events decides the label shown,
+ * the row restored from the host's bundle and the event handed back. A stored event that this
+ * version does not know leaves every row unchecked, so the user can pick a new one.
  */
 public final class EditEventActivity extends AbstractPluginActivity {
     
 	private ListView mList = null;
+	
+	/**
+	 * Events backing the rows of {@link #mList}, in row order. The labels shown, the row restored and
+	 * the event returned to the host are all taken from this array, so a row always means one event.
+	 */
+	private DdcEvent[] mEvents = null;
 	
 	/**
 	 * Search the array for a specific value and return the position in the array for that value
@@ -90,60 +100,102 @@
         
 		this.setContentView(R.layout.tasker_plugin_main);
 		mList = this.findViewById(android.R.id.list);
-	
+		
+		// One array drives the rows, the restored row and the result, so the list order no longer
+		// has to match any other ordering of the events.
+		mEvents = DdcEvent.values();
+		
+		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mList.setAdapter(new ArrayAdapter<String>(this,
 			 android.R.layout.simple_list_item_single_choice,
 			 android.R.id.text1,
-			 DdcEvent.getLabels(this)));
-		
-		
-	
+			 getEventLabels()));
+		
 		// Restore the stored event only on first creation, so a checked row restored after
 		// recreation is kept.
 		if (null == savedInstanceState &&
 				PluginBundleManager.isBundleValid(localeBundle)) {
-			String action = localeBundle.getString("com.fenvalix.ddc.taskerplugin.extra.EVENT");
-			// The event found here supplies the row to check, by its position.
-			DdcEvent event = DdcEvent.findByAction(action);
-			int pos = event.getPosition();		
-			mList.setItemChecked(pos, true);
-		}
+			final String action = localeBundle.getString("com.fenvalix.ddc.taskerplugin.extra.EVENT");
+			// An action this version does not know leaves every row unchecked instead of failing.
+			final int pos = getPositionForAction(mEvents, action);
+			if (pos >= 0) {
+				mList.setItemChecked(pos, true);
+				// Bring the checked row into view when the list is longer than the screen.
+				mList.setSelection(pos);
+			}
+		}
+	}
+	
+	/**
+	 * Build the row labels for {@link #mEvents}, in the same order.
+	 * @return one label per event
+	 */
+	private String[] getEventLabels() {
+		final String[] labels = new String[mEvents.length];
+		for (int i = 0; i < mEvents.length; i++) {
+			labels[i] = mEvents[i].getLabel(this);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Find the row of the event with the given action.
+	 * @param events events backing the rows, in row order
+	 * @param action action stored in the host's bundle
+	 * @return row of the matching event, or -1 if no event has that action
+	 */
+	static int getPositionForAction(final DdcEvent[] events, final String action) {
+		if (null == action) {
+			return -1;
+		}
+		for (int i = 0; i < events.length; i++) {
+			if (action.equals(events[i].getAction())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the event of the checked row, or null when no checked row maps to an event
+	 */
+	private DdcEvent getCheckedEvent() {
+		final int pos = mList.getCheckedItemPosition();
+		if (pos < 0 || pos >= mEvents.length) {
+			return null;
+		}
+		return mEvents[pos];
 	}
     
     @Override
     public void finish() {
         
-        // Canceled, or nothing checked: close the activity.
-        if (isCanceled() || -1 == mList.getCheckedItemPosition()) {
+        // Canceled, or no checked row maps to an event: close the activity without a result.
+        final DdcEvent event = isCanceled() ? null : getCheckedEvent();
+        if (null == event) {
             super.finish();
             return;
         }
-		
-        
-        if(mList.getCheckedItemPosition() >= 0) {
-			// The list position maps straight onto values(), so the labels handed to the adapter
-			// must follow declaration order.
-			DdcEvent event = DdcEvent.values()[mList.getCheckedItemPosition()];
-            final Intent returnIntent = new Intent();
-    		
-    		/*
-    		 * Bundle handed back to the host app, carrying the selected event.
-    		 */
-    		final Bundle extraBundle = PluginBundleManager.generateBundle(getApplicationContext(), event.getAction());
-    		
-    		returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", extraBundle);
-    		
-    		/*
-    		 * Blurb shown by the host app to describe the selected event.
-    		 */
-    		final String blurb = event.getLabel(this);
-    		
-
-    		returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB",blurb);
-    		
-    		// OK result carrying the event bundle and the blurb.
-    		setResult(RESULT_OK, returnIntent);
-    		super.finish();
-        }
+        
+        // The checked row indexes mEvents, the same array the row labels were built from.
+        final Intent returnIntent = new Intent();
+        
+        /*
+         * Bundle handed back to the host app, carrying the selected event.
+         */
+        final Bundle extraBundle = PluginBundleManager.generateBundle(getApplicationContext(), event.getAction());
+        
+        returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", extraBundle);
+        
+        /*
+         * Blurb shown by the host app to describe the selected event; it matches the checked row's label.
+         */
+        final String blurb = event.getLabel(this);
+        
+        returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB",blurb);
+        
+        // OK result carrying the event bundle and the blurb.
+        setResult(RESULT_OK, returnIntent);
+        super.finish();
     }
 }
